The form's close listener spells out the same shutdown work twice, once for an error and once for a plain cancel, although only the emitted FormState differs. The two flag resets are also written separately in the close and success listeners, and only one of them carries the explanation of why the reset matters. Someone changing one copy can easily miss the other. Please have each of these steps written once. Behaviour must stay exactly as it is: the same states, the same error text, and the same order of flags, events, job cancellation and metrics in each listener.

The close listener first sets oblanor.isVisible and oblanor.isDeployed to false and then splits on error. With an error, it launches a coroutine on Oblanor.scope that emits FormState.Error, cancels Oblanor.formJob and sends metricsModel if there is one. Without an error, the kotlin.run branch launches another coroutine on the same scope that does the same three things, except that it emits FormState.FormCanceled. The only real decision is which state to emit, but the branching wraps the whole coroutine, so the cancellation and the metrics call each appear twice.

The flag resets have a smaller version of the same problem. The success listener sets the same two flags to false, in the same order, with its own pair of assignments. The comment saying that clearing isVisible lets DeploymentIntervalLoop resume fetching rules sits only in the close listener, yet it is just as relevant on success. If a third flag ever has to be cleared when the form goes away, both places have to be found and updated.

For the close listener, I narrow the branch to the argument of FormEvents.emit. There is then one launch, and inside it error?.let builds FormState.Error, with FormState.FormCanceled as the fallback after the elvis operator. The let block now returns a newly constructed FormState.Error, which is never null, so the fallback applies exactly when error is null. The present form has the same guarantee, because launch returns a non-null Job. The error text is still built inside the coroutine, as it is today, so even the moment at which message is read does not move.

For the flags, I add a private function, clearFormFlags, which holds both assignments and the comment about DeploymentIntervalLoop. Each listener calls it at the point where it resets the flags today. That position matters: the close listener clears the flags before launching its coroutine, while the success listener clears them after launching, and a comment there already records the difference. I keep that comment but make it name the visible and deployed flags, because the assignments it refers to no longer stand directly below it.

I considered going further and giving both listeners one shared finishing routine. The order of work argues against it. On close, formJob is cancelled before the metrics are sent, whereas on success the cancellation is the last statement of the coroutine. A shared routine would either change one of those orders or need a parameter to choose between them, which would be harder to read than the few lines it saves. The order could matter if sending metrics fails or takes time, so I leave it alone.

Two example inputs show that the results match. If the listener receives an error whose message is "timeout" and a null metricsModel, the present code emits FormState.Error("timeout", true), cancels formJob and sends nothing, and the new code does the same. If error is null and metricsModel is set, both versions emit FormState.FormCanceled, cancel formJob and then call sendMetrics once with that model. An error whose message is null still produces the text "null", because toString is called on the nullable value; I keep the comment about that next to the expression it explains.

The constructor and the listener parameters are untouched, and the new function is private, so nothing outside the class has to change. The one typing point to check is that FormEvents.emit accepts the common supertype of FormState.Error and FormState.FormCanceled. It probably takes a FormState, since both values are already passed to it separately.

A test should pin down the close listener in both cases, with and without an error: exactly one state is emitted, formJob is cancelled before any metrics are sent, and sendMetrics is called only when metricsModel is present. It should include an error with a null message, to fix the "null" text. For both listeners it should check that isVisible and isDeployed are false once the callback returns. With a dispatcher that holds back launched work, it can also confirm that the close listener clears the flags before its state is emitted.

@@ -42,30 +42,20 @@
                 title,
                 subtitle,
                 onFormClosed = FeedbackFormFragment.Listener { classInst, post, metricsModel, error ->
-                    oblanor.isVisible = false
-                    // Clearing isVisible lets DeploymentIntervalLoop resume fetching rules on its
-                    // next pass.
-                    oblanor.isDeployed = false
+                    clearFormFlags()
 
-                    error?.let {
-                        Oblanor.scope.launch {
-                            // A null message still yields a string, "null", because toString is
-                            // called on the nullable value.
-                            FormEvents.emit(FormState.Error(it.message.toString(), true))
-                            Oblanor.formJob?.cancel()
+                    Oblanor.scope.launch {
+                        FormEvents.emit(
+                            error?.let {
+                                // A null message still yields a string, "null", because toString
+                                // is called on the nullable value.
+                                FormState.Error(it.message.toString(), true)
+                            } ?: FormState.FormCanceled
+                        )
+                        Oblanor.formJob?.cancel()
 
-                            metricsModel?.let {
-                                ConverterHolder.converter.sendMetrics(it)
-                            }
-                        }
-                    } ?: kotlin.run {
-                        Oblanor.scope.launch {
-                            FormEvents.emit(FormState.FormCanceled)
-                            Oblanor.formJob?.cancel()
-
-                            metricsModel?.let {
-                                ConverterHolder.converter.sendMetrics(it)
-                            }
+                        metricsModel?.let {
+                            ConverterHolder.converter.sendMetrics(it)
                         }
                     }
                 },
@@ -84,10 +74,9 @@
                         Oblanor.formJob?.cancel()
                     }
 
-                    // Unlike the close path, these flags are reset after the coroutine is
-                    // launched, so they may change before the emit runs.
-                    oblanor.isVisible = false
-                    oblanor.isDeployed = false
+                    // Unlike the close path, the visible and deployed flags are reset after the
+                    // coroutine is launched, so they may change before the emit runs.
+                    clearFormFlags()
                 },
                 oblanor.language,
                 questions,
@@ -105,4 +94,10 @@
         }
     }
 
+    private fun clearFormFlags() {
+        // Clearing isVisible lets DeploymentIntervalLoop resume fetching rules on its next pass.
+        oblanor.isVisible = false
+        oblanor.isDeployed = false
+    }
+
 }
